The group QR code dialog shows at most four member photos. With five or more members the rest are left out, and nothing in the avatar area says so. A group of nine therefore looks just like a group of four, both to the person opening the dialog and to anyone deciding whether to join from its picture. When a group has more members than the dialog can picture, the avatar area should say how many are not pictured. Groups of four or fewer, and groups shown by their group photo, should look as they do today.

The dialog chooses its avatar slots from the size of the member list. One member goes into mIvOnlyOne, two or three members fill the slots from mIvOne onward, and every larger list ends in the else branch, which makes mIvOne, mIvTwo, mIvThree and mIvFour visible. The comment above the when already admits the consequence: with 9 members, members 5 to 9 are not shown. That is a sensible limit for the space, but the limit is silent.

The cause is that the else branch treats four members and more than four members alike. It never uses the size again once the branch is chosen, so the one number that would tell the two cases apart is dropped. The value is still in scope as size, which means the dialog can report the remainder without asking the server for anything more.

I want the remainder to appear as a short "+N" over the fourth avatar, with a half-transparent shade behind it so that the text stays readable on a bright photo. N is the number of members without a slot, not the total. The fourth member's photo remains visible under the shade, so that member still counts as pictured, and N is size minus four.

An obvious alternative is to append the total to the group name. I reject it because the name is the group's own text, and a suffix such as "(9)" could be mistaken for part of it. It would also appear to be a general statement about the group, while the gap is specifically in the avatar area. Putting the number where the photos stop explains itself.

Another option is a further Glide transformation that paints the number into the fourth photo, next to CenterCrop and RoundedCornerTransform. That ties the count to a successful image load: if the photo is missing or slow, the count is missing or late as well. The comment before dialog.show() says that avatar loads may still finish after the dialog appears. The number is known at once, so it should not wait for them.

A new TextView in the layout would work too, but it would need a new ID and another field in GroupQrBinding, for one small label. A drawable in the overlay of mIvFour keeps the whole feature next to the code that fills the slots. I prefer the overlay to the view's foreground because View.getOverlay exists from API 18, while setForeground on a plain View needs API 23, and I do not want to raise the platform requirement for a badge.

An overlay drawable is not sized by its host view, so its bounds have to be set explicitly. At the moment the else branch runs, the dialog has not been shown, and mIvFour probably has no width or height yet. A layout change listener on the slot solves this: each layout pass gives the drawable the slot's current width and height, starting from zero because overlay coordinates are relative to the view. The first layout comes before the first draw, so the count is there as soon as the dialog appears.

The label has to fit whatever number arrives. I start with a text size of 40 percent of the slot height and measure the label, and if it is wider than 80 percent of the slot width I scale the text down in proportion. In a slot 120 pixels square the text starts at 48 pixels and may be 96 pixels wide. If a long label measured 120 pixels at that size, the text would shrink to 38.4 pixels. This avoids inventing a cap such as "99+", which would hide the real number again.

Two sizes show the difference. With 9 members, the present code makes the four slots visible and stops there. The new code does the same, then computes 9 minus 4 and draws "+5" over mIvFour. With 4 members, the present code makes the same four slots visible, and the new code computes 0, skips the count and leaves the slot exactly as it was. Without that check a group of four would show a meaningless "+0".

The boundary to watch is therefore four against five, not three against four. Five members give "+1", which is the smallest label that can appear. The branches for one, two and three members do not touch the count at all, and neither does the branch that uses the group photo, since without a member list there is no remainder to compute.

The shade should follow the rounded shape of the photo beneath it. The photos are rounded with RoundedCornerTransform(3), whose argument is probably in dp, so I convert 3 dp to pixels with activity.dip, as the dialog does elsewhere. If that argument turns out to be in pixels, the shade corners will be slightly rounder than the photo corners, which is a cosmetic mismatch and easy to adjust.

The saved picture matters as much as the dialog, because it is what other people receive. A view draws its overlay as part of its own draw call, so a capture that draws the dialog's root view onto a canvas includes the count without further work. ScreenUtil.screenshotByView probably works that way, but this still has to be checked on a device by saving the picture of a larger group. I also assume that memberUser holds every member and not just a first page; if it were cut short, N would be too small.

Two existing comments have to change with the behaviour. The file header describes the avatars as up to four member photos, which would no longer be the whole story, and the comment above the when says that members 5 to 9 are not shown, without mentioning a count. The slot limit gets a named constant, because the subtraction would otherwise rest on an unexplained 4. The drawable also handles alpha properly: a new alpha scales the shade's own transparency instead of replacing it.

A test should pin the boundary first: four members leave the overlay unused, five produce "+1" and nine produce "+5". One, two and three members should show their slots with no count. A separate check can give the drawable small bounds and a label such as "+496", which is what 500 members produce, and confirm that the text stays within 80 percent of the width. Last, a saved picture of a nine-member group should carry the same "+5" as the dialog.

@@ -3,12 +3,21 @@
  * shows a fixed-width dialog with the group's avatars, name, signature and a QR code for a share
  * link. The dialog's child views are resolved by ID into a GroupQrBinding, and all later steps
  * work through that binding. Avatars come from activity.mGroupProfile: up to four member photos,
- * or the group photo when the member list is null or empty. The save button closes the dialog and
+ * with the number of members left out drawn over the fourth one, or the group photo when the
+ * member list is null or empty. The save button closes the dialog and
  * passes a capture of its root view to SaveQrBitmapCallback.
  */
 package com.pelsalio.moyu.activity.message
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -31,6 +40,12 @@
 import org.jetbrains.anko.dip
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import androidx.viewbinding.ViewBindings
+
+/** Number of member photos the dialog has room for. Further members appear only as a count. */
+private const val AVATAR_SLOT_COUNT = 4
+
+/** Alpha of the black shade behind the count, out of 255. */
+private const val COUNT_SHADE_ALPHA = 128
 
 /**
  * Suspends only on the network call. Everything after it inflates and edits views, so the
@@ -89,8 +104,8 @@
             // One Glide request manager, tied to the activity, serves every avatar load below.
             val glideRequest = Glide.with(activity)
             // The size picks the slots: 1 uses mIvOnlyOne, and 2 or 3 fill mIvOne onward. Any
-            // larger list shows only the first four members, so with 9 members, members 5 to 9 are
-            // not shown.
+            // larger list shows the first four members and draws the number of the others over the
+            // fourth avatar, so with 9 members that avatar carries "+5".
             when (size) {
                 1 -> {
                     val url = members!![0].imgUrl
@@ -155,6 +170,11 @@
                     ia1.mIvTwo.visibility = View.VISIBLE
                     ia1.mIvThree.visibility = View.VISIBLE
                     ia1.mIvFour.visibility = View.VISIBLE
+                    // Exactly four members all have a slot, so there is nothing to count.
+                    val hiddenCount = size - AVATAR_SLOT_COUNT
+                    if (hiddenCount > 0) {
+                        showHiddenMemberCount(ia1.mIvFour, hiddenCount, activity.dip(3).toFloat())
+                    }
                 }
             }
         }else{
@@ -196,3 +216,64 @@
         dialog.show()
     }
 }
+
+/**
+ * Draws "+hiddenCount" over the given avatar slot. The count sits in the overlay of the slot, so it
+ * does not depend on the avatar image being loaded.
+ */
+private fun showHiddenMemberCount(slot: View, hiddenCount: Int, cornerRadius: Float) {
+    val countDrawable = HiddenMemberCountDrawable("+$hiddenCount", cornerRadius)
+    // An overlay drawable is not sized by its view, so its bounds follow each layout of the slot.
+    slot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        countDrawable.setBounds(0, 0, right - left, bottom - top)
+    }
+    slot.overlay.add(countDrawable)
+}
+
+/** A half-transparent rounded shade with a centered white label. */
+private class HiddenMemberCountDrawable(
+    private val label: String,
+    private val cornerRadius: Float
+) : Drawable() {
+
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(COUNT_SHADE_ALPHA, 0, 0, 0)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val shadeRect = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+        shadeRect.set(bounds)
+        // The label takes 40% of the height, or less when it would exceed 80% of the width.
+        labelPaint.textSize = bounds.height() * 0.4f
+        val labelWidth = labelPaint.measureText(label)
+        val maxWidth = bounds.width() * 0.8f
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize *= maxWidth / labelWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(shadeRect, cornerRadius, cornerRadius, shadePaint)
+        // drawText expects the baseline, which lies below the vertical center of the glyphs.
+        val baseline = shadeRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, shadeRect.centerX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        shadePaint.alpha = COUNT_SHADE_ALPHA * alpha / 255
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        shadePaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
